Loading favourites always pulls in all four kinds: newsletters, journals, events and reports. A screen that wants only the user's favourite events has to load everything and pick through the result, and the positions it shows then no longer match the helper's own list. Let a caller ask for the favourites of a single kind, using the activity type codes already in use (1 newsletter, 2 event, 3 journal, 4 report). The helper's list should then hold only that kind, sorted as usual, with the listener told as before. An unknown code gives an empty list. Existing loads must behave as they do now.

Today loadData takes only a listener. It stores that listener, starts getDataTask, and the task calls getDataFromDatabase, which clears mFavouritesList and then appends the favourites from NewsLetterHelper, JournalsHelper, EventsHelper and ReportsHelper without any condition before sorting. Nothing along that path carries a wish from the caller, so the only possible result is the mixture of all four kinds. For a screen that shows only one kind, three of the four helper calls are work whose result is thrown away.

The obvious alternative is to leave the helper alone and let the screen filter what it gets. I do not like that, because the favourites screen works with positions: FavouritesFragment reads the list through getFavouritesList and later passes a position to updateFavouriteList and updateFavouriteListForEvent. If the screen shows a filtered copy, row 0 on the screen may be entry 3 in the helper, and the wrong favourite gets removed unless every caller keeps a mapping. If the load itself is limited, the helper's list is the displayed list, and the positions keep their meaning with no further work.

So the choice belongs in the load. I add a second loadData that takes an activity type next to the listener, and the existing one-argument form delegates to it with ALL_ACTIVITY_TYPES. FavouritesFragment calls loadData(this) and goes on getting every kind. For the codes I reuse the numbers 1 newsletter, 2 event, 3 journal and 4 report, since a second numbering for the same four kinds in one class would invite mistakes. The value for everything is 0, which is none of those four codes, and it gets a public name because callers may want to switch back to the full list explicitly.

I pass the type through the getDataTask constructor and on to getDataFromDatabase rather than keeping it in a field of the helper. The helper is shared, and the comment in loadData already warns that a later call replaces the listener while an earlier load is still running. A type held the same way could be changed between the start of a task and its background work, so a load requested for events could run with the code for reports. With the value held by the task, each load does what it was asked for. The listener keeps its present behaviour; that is a separate matter.

Two examples make the difference concrete. Suppose the user has one favourite newsletter and two favourite events. The present lines always leave three entries in mFavouritesList. With the new lines loadData(listener) still leaves those three, because loadAll is true and every branch runs in the same order as before: newsletters, journals, events, reports. loadData(listener, 2) leaves only the two events, sorted by the same CompareFavourites, and the other three helpers are not asked at all.

An unknown code such as 7 matches no branch. The list is still cleared first, so it ends up empty, and the task finishes normally and notifies the listener. I prefer this to falling back to all kinds, which would hide a wrong argument behind a plausible screen, and to throwing, which would happen on the background thread far from the caller. The parameter's comment says so. The list object itself stays the same and is cleared and refilled in place, so a reference a caller already holds also shows the limited content.

One consequence deserves a clear word in the method comment: because there is a single shared list, a limited load narrows it for everybody who uses the helper until the next load. That already follows from clearing and refilling, but it matters more once loads can differ. The remark above the sort speaks of all four kinds being appended, which is no longer always so, and it has to speak of the requested kinds instead.

A test should pin down that the one-argument load returns the same entries in the same order as a load with ALL_ACTIVITY_TYPES, that each of the codes 1 to 4 returns only its own kind, and that 7 gives an empty list while the listener is still notified. It is also worth running a limited load followed by a full one, to show that nothing of the earlier limit lingers.

@@ -39,6 +39,11 @@
  * callbacks, only onRequestCompleted does anything.
  */
 public class FavouritesHelper implements AppConstant, AppRequest {
+
+    /**
+     * Passed to loadData to load favourites of every activity type instead of a single one.
+     */
+    public static final int ALL_ACTIVITY_TYPES = 0;
 
     /**
      * Shared instance handed out by getInstance; it keeps the Context of its first caller until
@@ -139,26 +144,47 @@
      * Calls method to fetch  favourite items of Reports
      */
     public void loadData(OnDataLoadListener mOnDataLoadListener) {
+        loadData(mOnDataLoadListener, ALL_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Fetches favourite items of one activity type from local database in background
+     * The shared favourites list then holds only that type until the next load
+     *
+     * @param mOnDataLoadListener listener notified when the list is filled
+     * @param activityType        1 newsletter, 2 event, 3 journal, 4 report or ALL_ACTIVITY_TYPES;
+     *                            any other value leaves the list empty
+     */
+    public void loadData(OnDataLoadListener mOnDataLoadListener, int activityType) {
         // The listener is kept on the shared helper, so a later call replaces it, and an earlier
         // load still running will also report to the newest listener.
         this.mOnDataLoadListener = mOnDataLoadListener;
 
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it.
-        new getDataTask().execute();
+        new getDataTask(activityType).execute();
     }
 
     /**
      * Synchronized on the helper so a refill cannot interleave with the other synchronized list
      * edits; clearing first keeps repeated loads from duplicating entries.
      */
-    private synchronized void getDataFromDatabase() {
+    private synchronized void getDataFromDatabase(int activityType) {
+        boolean loadAll = activityType == ALL_ACTIVITY_TYPES;
         mFavouritesList.clear();
-        mFavouritesList.addAll(NewsLetterHelper.getInstance(mContext).getFavouriteNewsLetters());
-        mFavouritesList.addAll(JournalsHelper.getInstance(mContext).getFavouriteJournals());
-        mFavouritesList.addAll(EventsHelper.getInstance(mContext).getFavouriteEvents());
-        mFavouritesList.addAll(ReportsHelper.getInstance(mContext).getFavouriteReports());
-
-        // Sorting after all four kinds are appended interleaves them by timestamp instead of
+        if (loadAll || activityType == 1) {
+            mFavouritesList.addAll(NewsLetterHelper.getInstance(mContext).getFavouriteNewsLetters());
+        }
+        if (loadAll || activityType == 3) {
+            mFavouritesList.addAll(JournalsHelper.getInstance(mContext).getFavouriteJournals());
+        }
+        if (loadAll || activityType == 2) {
+            mFavouritesList.addAll(EventsHelper.getInstance(mContext).getFavouriteEvents());
+        }
+        if (loadAll || activityType == 4) {
+            mFavouritesList.addAll(ReportsHelper.getInstance(mContext).getFavouriteReports());
+        }
+
+        // Sorting after all requested kinds are appended interleaves them by timestamp instead of
         // grouping them by kind.
         Collections.sort(mFavouritesList, new CompareFavourites());
     }
@@ -374,9 +400,16 @@
      * the key "favourites".
      */
     private class getDataTask extends AsyncTask<Void, Void, Void> {
+        // Held per task, so loads started for different types do not affect each other.
+        private final int activityType;
+
+        getDataTask(int activityType) {
+            this.activityType = activityType;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            getDataFromDatabase();
+            getDataFromDatabase(activityType);
             return null;
         }
 
